The web screen forgets where the user has got to. System back closes the screen even after several links have been followed, and rotating the device throws away every visited page and starts again from the original link. The toolbar back button also looks the same whether or not there is a page to return to.

System back should step through visited pages and leave only from the first one. The visited pages, or at least the current page when the history is too large, should survive recreation. The toolbar back button should be disabled and dimmed when it has nothing to do. The logo button must still leave immediately.

The WebView keeps its own list of visited pages, but the activity hardly uses it. Only the toolbar back button touches that list, through a bare goBack call. Nothing takes part in the system back action, and onCreate calls loadLink without looking at savedInstanceState, which it only passes to super. Those are three faces of one gap: the screen does not treat the visited pages as something the user owns.

Take a user who opens page A, follows a link to B and then another to C. Under the present code, system back finds no callback from this screen, so the default action runs and the activity goes away with all three pages. With the change, the first back shows B, the second shows A, and the third leaves. The toolbar button already makes the first two steps, so the two controls stop disagreeing.

Now take the same user on C who rotates the device. Unless the manifest handles rotation itself, which still has to be checked, a new activity instance is built. It rebuilds link from the intent extras and calls loadLink, so the user lands on A with an empty history. Afterwards the new instance should come up on C with A and B still behind it. A process that is killed in the background and started again goes through the same path.

For system back I use an OnBackPressedCallback registered on the dispatcher this class already calls from the logo button. Overriding onBackPressed would be shorter, but it would run on every back press and would have to decide each time whether to pass the action on. A callback that is enabled only while canGoBack is true leaves the default behaviour alone on the first page, and registering it with the activity as owner ties it to the lifecycle.

That choice has a consequence for the logo button. Its listener destroys the WebView and then sends a back action through the same dispatcher. With an enabled callback in place, that action would be spent on asking a destroyed WebView about its history, and the comment right there says such a view must not be used again. So the listener disables the callback before dispatching. The button then leaves from any depth, as it does today.

The enabled state has to follow the history, and the natural signal is doUpdateVisitedHistory on the WebViewClient. It fires when the visited list changes, including after a step back and for in-page navigation that a site does by script. CustomWebViewClient already exists, so it only needs that one more override. Listening for finished page loads instead would be later than necessary on slow pages and could miss in-page steps.

One method applies the result in both places: it enables or disables the callback and does the same to the toolbar back button, together with its opacity. With only page A open, canGoBack is false, so the button is disabled at an alpha of 0.4 and system back leaves. Once B is open, the button returns to full opacity and the callback is on. I also call it once in onCreate, because a fresh screen has no history yet and a restored one may already have some.

There can still be a moment when the flag and the history disagree. If handleOnBackPressed simply called goBack, a press at that moment would do nothing visible and the user would feel stuck. The shared step therefore reports whether it moved. When it did not, the callback turns itself off and dispatches again, which gives the default action. The toolbar button uses the same step and ignores the answer, so pressing it with no history remains harmless.

For recreation I rely on saveState and restoreState, the platform's own pair for this. Keeping just the current address would be simpler, but A and B would be lost and back would leave from C. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it belongs in the manifest and does nothing for a restarted process. The saved bundle covers both cases.

The weak point of saveState is size. A long session can produce a large bundle, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding that fails the transaction, which is worse than losing some history. I measure the bundle through a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 100000 bytes is kept whole, while one of 300000 bytes is dropped and only the address of the current page remains.

Restoring therefore has three steps. If the page bundle is there and restoreState returns a non-empty list, that is the answer. Otherwise the kept address is loaded, provided isValidUrl accepts it. If neither works, restorePages returns false and loadLink runs as it does now. A first start has a null bundle and falls straight through, so MainActivity, which starts WebActivity with a plain intent, gets the same first page as before. When nothing has been loaded, the WebView has no address and nothing is kept, so the next instance goes through loadLink again.

Order in onCreate matters a little more than before. setMode must still come first, because a restored page makes a request too and should carry the saved user agent. I also move the WebViewClient and the JavaScript setting ahead of the loading step. Today they are set after the listeners for the menu and logo buttons; placing them first means a restored page meets a fully configured view and its history changes have somewhere to be reported.

One behaviour deserves honesty. If a site opens a page that forwards by script to another, stepping back may land on the forwarding page and bounce forward again. The toolbar back button has the same trait today, but system back now shares it. I do not try to guess which entries are forwards, since a wrong guess would skip real pages. The logo button remains a certain way out, which is another reason to keep it independent of the history.

Tests should pin down system back with one page, which finishes the activity, and with several, which shows the previous page and keeps the activity alive. The logo button with several pages must finish it at once. Recreating the activity on a later page should bring back that page and its history, and a state holding only the address should load that address rather than the intent's link. The toolbar button should be disabled on the first page and enabled on the second. WebActivityTest already starts the activity through an intent, so it is the natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, using the link, login and password extras of the
  * starting intent, while the header shows the bare link. onCreate first applies the saved locale
- * and then builds the final address. It then applies the saved browser mode, loads the page and
- * wires the popup and toolbar buttons. The mode field ("pc" or "mobile") is shared by setMode, the
+ * and then builds the final address. It then applies the saved browser mode, brings back the pages
+ * kept by an earlier instance or loads the link, and wires the popup and toolbar buttons. System
+ * back and the toolbar back button both step through the visited pages, while the logo button
+ * always leaves the screen. The mode field ("pc" or "mobile") is shared by setMode, the
  * popup toggle and saveMode, and is stored in the same shared preferences as the locale. initPopup
  * reads mode to choose its first title, so it must run after setMode.
  */
@@ -10,11 +12,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.privavel.privavel.app.MainApplication
 import com.privavel.privavel.databinding.ActivityWebBinding
@@ -35,6 +39,18 @@
      * changes no user agent.
      */
     private var mode = ""
+    /**
+     * Takes the system back action while there is an earlier page to show. While it is disabled
+     * the back action leaves the screen; updateBackNavigation keeps it in step with the history.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPages()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +70,18 @@
 
         if (login != "" && password != "") link = "$link?username=${Uri.encode(login)}&password=${Uri.encode(password)}"
 
-        // setMode runs before loadLink so that the first request already carries the saved user
-        // agent.
+        // setMode runs before any page is loaded or brought back, so that the first request already
+        // carries the saved user agent.
         setMode()
 
-        loadLink()
+        // Set before the pages are brought back, so that a restored page finds both in place.
+        binding.webView.webViewClient = CustomWebViewClient()
+        binding.webView.settings.javaScriptEnabled = true
+
+        if (!restorePages(savedInstanceState)) loadLink()
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        updateBackNavigation()
 
         initPopup()
 
@@ -69,19 +92,35 @@
             // A destroyed WebView must not be used again, so the activity is left straight
             // afterwards.
             binding.webView.destroy()
+            // Otherwise the back action below would be spent on an earlier page.
+            pageBackCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
         }
-
-        binding.webView.webViewClient = CustomWebViewClient()
-        binding.webView.settings.javaScriptEnabled = true
 
         binding.webRefreshButton.setOnClickListener {
             binding.webView.reload()
         }
         binding.webBackButton.setOnClickListener {
-            binding.webView.goBack()
-        }
-
+            goBackInPages()
+        }
+
+    }
+
+    /**
+     * Keeps the visited pages for the instance that follows a rotation or a process restart. The
+     * current address is kept next to them, for when the pages are too large or cannot be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = binding.webView.url
+        // Nothing has been loaded, so the next instance starts from the link again.
+        if (address.isNullOrEmpty()) return
+        outState.putString(STATE_ADDRESS, address)
+
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null && isSmallEnoughToKeep(pages)) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     private fun loadPreferences() {
@@ -106,6 +145,34 @@
             binding.webView.loadUrl(link)
         }else{
             Toast.makeText(this, resources.getText(R.string.this_url_is_not_a_link), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or only the last address when the pages
+     * are missing or unreadable. Returns false when there is nothing to bring back.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val pages = savedState.getBundle(STATE_PAGES)
+        if (pages != null) {
+            val restored = binding.webView.restoreState(pages)
+            if (restored != null && restored.size > 0) return true
+        }
+        val address = savedState.getString(STATE_ADDRESS)
+        if (address == null || !isValidUrl(address)) return false
+        binding.webView.loadUrl(address)
+        return true
+    }
+
+    private fun isSmallEnoughToKeep(state: Bundle): Boolean {
+        // The saved state is sent to the system in one transaction, which fails when it is too big.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGES_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -185,6 +252,23 @@
 
     }
 
+    /**
+     * Shows the previous page and returns true, or returns false when there is none.
+     */
+    private fun goBackInPages(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun updateBackNavigation(){
+        // System back and the toolbar button always agree on whether there is an earlier page.
+        val canGoBack = binding.webView.canGoBack()
+        pageBackCallback.isEnabled = canGoBack
+        binding.webBackButton.isEnabled = canGoBack
+        binding.webBackButton.alpha = if (canGoBack) 1f else DISABLED_ALPHA
+    }
+
     private fun showPopup(){
         popupMenu.show()
     }
@@ -198,6 +282,22 @@
             view?.loadUrl(request?.url.toString())
             return true
         }
+
+        /**
+         * Called whenever the list of visited pages changes, also after a step back.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "web_pages"
+        const val STATE_ADDRESS = "web_address"
+        // Well below the limit of about 1 MB that all transactions of the process share.
+        const val MAX_PAGES_BYTES = 256 * 1024
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
